On the job detail screen the company address is plain text. Someone deciding whether to apply usually wants to know where the workplace is, but has to remember the address and type it into a map app by hand. Make a tap on the address look it up in the user's map app. If no installed app can do that, copy the address to the clipboard and say so, so that the tap still helps. The address should look tappable when it is. An empty address or the "暂无资料" placeholder should stay plain text that does nothing.

Today the address part of the job section is a single call, address.setText(address2), sitting between the head count and the description. The value goes into a TextView and nothing more happens with it there. The phone number on the same screen already leads somewhere, since tel builds a TelDialog from it. The address is the other piece of contact information a candidate would act on, and it stops at being readable.

The platform already offers what is needed. An ACTION_VIEW intent with a geo URI goes to whatever map app the user has installed, so the screen needs no map library, no key and no coordinates. The reply gives me an address as text, so the right form is the one with a query: geo:0,0 followed by a q parameter. In that form the zeros do not mean a real position; the map app is asked to search for the text. I prefer this to targeting one map app by package name, which would tie the feature to that app being installed.

The address is free text, so it has to be encoded before it goes into the URI. Take "Main Road 12 #302". Under the present lines it is displayed and a tap has no handler from this code. Under the new lines it is displayed the same way, and a tap opens geo:0,0?q=Main%20Road%2012%20%23302. Without Uri.encode the # would start a fragment and the room number would drop out of the query; an ampersand would split it in a similar way. Chinese addresses go through the same call and come out as percent-encoded UTF-8.

The second example is the placeholder. The check in tel treats "暂无资料" as meaning there is no phone number, and it is probable that the address can carry the same text when the company has not supplied one. Today "暂无资料" is displayed as the address; under the new lines it is still displayed, keeps its colour and gets no listener. Searching a map for those words would be silly, so I apply the same two conditions that tel uses: empty or equal to the placeholder. A null address also falls under the empty check, after setText has been called with it just as it is now.

For the case where nothing handles the geo URI, I catch ActivityNotFoundException around startActivity. The alternative is to ask the package manager first with resolveActivity, but on Android 11 and later that answer is filtered by package visibility and can be empty even though a map app is installed, unless the manifest declares the query. Starting the activity and handling the failure needs no manifest entry and gives the right answer on every version. It also keeps the work within this one class.

When the exception comes, swallowing it would leave a tap that seems broken. Copying the address to the clipboard gives the user the next best thing, because it can be pasted into a browser or a chat. A short toast, "未找到地图应用，地址已复制", explains both what went wrong and what was done. I keep this as a fallback and do not also copy when a map does open, since overwriting the clipboard without being asked would be an unwelcome surprise.

There is a choice about where the tap is handled. The activity implements View.OnClickListener itself, so the address could join the ids handled there, but then its value would have to live in a field next to phone, and a tap before the reply arrives would have to be guarded against. Attaching a small listener at the moment the address is shown avoids both: the listener exists only once there is a usable address, and it holds exactly the text that was displayed. The parameter is final so that the anonymous class can capture it at any source level.

A tappable text that looks like every other line would hardly be discovered, so a usable address gets the blue #5a73be. I set it in code because the layout does not need to change for it, and because the colour depends on the value: the placeholder must not look like a link. This is a visible difference on every ad with a real address, and the task asks for it. The text itself stays the same.

Nothing changes for the list adapters that open this screen: they start it with an Intent for EconomicDetailActivity, and no new extra is needed. The description set right after the address still comes from jobDesc. The comment at the top of the file lists what the screen offers, so it should mention the address as well.

A test should pin down three things. With a normal address, a click should start an ACTION_VIEW intent whose data, once its query is decoded, gives back the full address, including a # and spaces. With an empty string, null or "暂无资料", the view should have no click listener and should keep its default colour. With startActivity throwing ActivityNotFoundException, the primary clip should hold the unencoded address and the toast should appear. On a device, it is worth checking at least one map app by hand, because how well a free-text query is resolved is up to that app.

@@ -2,15 +2,20 @@
  * Shows one job ad in full. onCreate binds the views, reads the ad id and description from the
  * Intent, turns dimension resources into pixel sizes, and then posts the ad id to the detail
  * endpoint. The reply comes back through httpBack under UrlType.DETAIL, and its "content" map is
- * split into job, company and other-jobs parts, each of which fills its own section. The bottom
+ * split into job, company and other-jobs parts, each of which fills its own section. A tap on the
+ * company address looks it up in a map app, or copies it when there is none. The bottom
  * bar offers a call dialog, a chat with the agent and the apply screen. The phone and accid fields
  * are shared between reply handling and the click handlers, so calling and chatting use whatever
  * the last detail reply set.
  */
 package com.miretia.agent.function_package.mainpage.fourmodule.economic;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -178,7 +184,7 @@
         }
         infoPostType.setText(postType);
         infoPeopleNum.setText(peopleNum + "人");
-        address.setText(address2);
+        showAddress(address2);
 
         // The description comes from the Intent extra, not from the reply.
         describe.setText(jobDesc);
@@ -322,4 +328,44 @@
         }
 
     }
+
+    /**
+     * Shows the company address and makes it tappable; an empty address or the placeholder value
+     * stays plain text.
+     */
+    private void showAddress(final String companyAddress) {
+        address.setText(companyAddress);
+        if (TextUtils.isEmpty(companyAddress) || "暂无资料".equals(companyAddress)){
+            return;
+        }
+
+        // The same blue as the welfare tags marks the address as something to tap.
+        address.setTextColor(Color.parseColor("#5a73be"));
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(companyAddress);
+            }
+        });
+    }
+
+    /**
+     * Searches for the address in an installed map app; without one, the address is copied instead.
+     */
+    private void openMap(String companyAddress) {
+        // "0,0" with a q parameter asks for a text search, not for a position. The address is free
+        // text, so characters such as '#' and '&' must be encoded.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(companyAddress));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(companyAddress);
+        }
+    }
+
+    private void copyAddress(String companyAddress) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", companyAddress));
+        Toast.makeText(this, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+    }
 }
